An EC key on a token is matched to its JCE counterpart only when both sides name the curve by OID. A token that stores explicit curve parameters in its EC params attribute never matches, even when the curve is the same. So does a JCE key whose encoding carries explicit parameters. The parse error is logged and the key pair cannot be associated. Matching should compare the actual curve: a named curve, explicit parameters, or one of each. Keys on the same curve with the same point should match. Every other case should stay as it is today.

Today the checker reads two attributes from the token key, the EC point and the EC params. It unwraps the point from its OCTET STRING and casts the params straight to an ASN1ObjectIdentifier. On the JCE side it parses the SubjectPublicKeyInfo and casts the second element of the algorithm SEQUENCE to an ASN1ObjectIdentifier. It then compares the two OIDs with areSameOids and, if they agree, compares the point bytes. The comment above the native params already says the value is null when the attribute is not a plain OID, explicit curve parameters being the example, and that this makes areSameOids return false.

That is the gap. X9.62 lets the params be a CHOICE of a named curve OID, an explicit ECParameters SEQUENCE, or NULL for implicitlyCA. Some tokens, especially after importing a key that carried explicit parameters, hand back the SEQUENCE form. The cast in extractEcdsaParams then throws a ClassCastException. It is logged as an error and the value becomes null, so the match fails even when the curve is identical. The JCE side has the same weakness. A key encoded with explicit parameters makes the cast of oids.getObjectAt(1) throw inside areSameECKeys, and the catch turns that into false.

Take a P-256 key whose token params attribute holds the explicit SEQUENCE (version 1, prime field, a, b, generator, order, cofactor) and whose JCE key names the curve as 1.2.840.10045.3.1.7. Today extractEcdsaParams logs a ClassCastException and returns null. areSameOids then sees a null native value and returns false, and the warning "ECDSA Parameters are different: null != 1.2.840.10045.3.1.7" is logged. With the new code both sides resolve to the same P-256 domain parameters. If the point bytes agree, the result is true.

I want both sides held in one form that already models the CHOICE. BouncyCastle's X962Parameters does exactly that: isNamedCurve, isImplicitlyCA and getParameters. The file already depends on the BouncyCastle ASN.1 classes, so this adds nothing new to the build. extractEcdsaParams will hand whatever readObject returns to X962Parameters.getInstance. The curve element on the JCE side will go through the same factory. Once both sides are X962Parameters, one comparison covers every pairing.

The comparison works in two steps. If both sides are named curves, I compare the OIDs directly, which keeps today's behaviour for the common case. Two different OIDs still mean different curves, and the same OID still matches. Otherwise I resolve each side to X9ECParameters. A named curve is looked up with ECNamedCurveTable.getByOID. An explicit SEQUENCE goes through X9ECParameters.getInstance. implicitlyCA resolves to null, because the checker has no CA context to fall back on. Two resolved curves count as the same when the ECCurve objects are equal, the orders are equal and the uncompressed generator encodings are equal.

I compare the curves with ECCurve.equals and not by comparing the explicit DER bytes. A named curve from the table and the same curve rebuilt from an explicit SEQUENCE can differ in encoding details. The optional seed, the optional cofactor and the field encoding all vary, yet the mathematics is the same. ECCurve.equals checks the field and the a and b coefficients. Comparing the generator through getEncoded(false) avoids depending on ECPoint.equals across two curve objects, which may be different classes, for example a specialised implementation from the table against a generic prime curve. I leave the cofactor out because the field size and the order already determine it for any curve a token would hold, and explicit parameters may omit it.

Another approach the code hints at would convert the explicit form back to an OID by searching the table for a curve with equal parameters, then reuse the OID comparison. That only works for curves the table knows and needs a linear search. Comparing resolved parameters is direct and also handles custom curves supplied explicitly on both sides. There, X9ECParameters.getInstance succeeds on both and the comparison needs no table at all.

Failure handling keeps its present shape. If the params attribute cannot be parsed, the catch in extractEcdsaParams logs it and returns null, and areSameCurves returns false. An attribute that parses as ASN.1 but is neither an OID, NULL nor a valid ECParameters SEQUENCE makes X9ECParameters.getInstance throw. That happens inside areSameECKeys, whose catch already turns exceptions into false. An OID missing from ECNamedCurveTable resolves to null and gives false, unless the other side is a named curve with the same OID, which is settled before any lookup. A JCE key whose algorithm SEQUENCE has no second element still fails through an exception in the catch, as before.

The warning for differing parameters needs care. It used to concatenate two ASN1ObjectIdentifier values, which print as dotted OIDs. An X962Parameters holding an explicit SEQUENCE would print only its class name and hash code, because X962Parameters has no readable toString of its own. A small describe helper returns the OID text for named curves and a short label for the other two forms. It returns "null" for a missing value, the same text string concatenation produced before. For two different named curves the message therefore reads exactly as it does now.

Several comments become false and have to change. The class header speaks of comparing with the curve OID. The comment in areSame says explicit parameters give null. The javadoc of areSameECKeys describes the algorithm SEQUENCE as {algorithm OID, curve OID}. The javadoc of the old areSameOids only covers a null OID. Each of these now describes the named-or-explicit handling. The areSameECKeys parameter changes type from ASN1ObjectIdentifier to X962Parameters. It is private, so nothing outside the class depends on it.

The public contract does not move. areSame keeps its signature and still returns false for non-EC keys, missing attributes and mismatches. The class is used as a shared instance behind the PublicKeyChecker interface, and that use is unaffected. The only visible difference is that pairs that failed before only because of explicit parameters now match, and the parse error for them is no longer logged.

The point comparison is left exactly as it is. A JCE key whose BIT STRING holds a compressed point will still not match a token that stores the uncompressed form. That is a separate concern from curve identity, and folding it in here would blur what this change is for.

Tests should pin down five cases for a P-256 key pair. Named on both sides matches. Explicit on the token and named in JCE matches. Named on the token and explicit in JCE matches. Explicit on both sides matches. A token on P-384 against a JCE key on P-256 does not match, whether the token uses the named or the explicit form. A further case should put NULL (implicitlyCA) in the token attribute and expect false. Another should use a named OID unknown to the table against an explicit JCE key, also expecting false. For two different named curves, the warning text should still show both dotted OIDs.

Finally, a quick check on the named-to-named path. A token OID of 1.3.132.0.34 against a JCE key naming 1.2.840.10045.3.1.7 takes the direct OID branch and returns false, just as areSameOids did. The table is never consulted, so keys on named curves pay nothing extra for explicit-parameter support.

@@ -1,6 +1,7 @@
 /*
  * Matches a token EC public key against a JCE EC public key by decoding the token's point and
- * curve attributes and comparing them with the curve OID and point in the JCE key's encoded form.
+ * curve attributes and comparing them with the curve parameters (a named curve OID or explicit
+ * domain parameters, on either side) and point in the JCE key's encoded form.
  * areSame first checks both key types and reads the two token attributes. It unwraps them with
  * extractEncodedPointFromOctetString and extractEcdsaParams, then hands them to areSameECKeys.
  * Parse failures are logged and give a false result rather than an exception.
@@ -22,6 +23,9 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X962Parameters;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 /**
@@ -45,9 +49,9 @@
 			if(ecPointAttribute != null && ecdsaParamsAttribute != null) {
 				// creation of parameters for ECPublic Spec compatible key
 				byte[] encodedEcPointFromNative = extractEncodedPointFromOctetString(ecPointAttribute);
-				// This is null when the params attribute is not a plain OID, for example explicit
-				// curve parameters, and that later makes areSameOids return false.
-				ASN1ObjectIdentifier ecdsaParamsFromNative = extractEcdsaParams(ecdsaParamsAttribute);
+				// Named curve OID or explicit curve parameters; this is null only when the params
+				// attribute cannot be parsed at all, and that later makes areSameCurves return false.
+				X962Parameters ecdsaParamsFromNative = extractEcdsaParams(ecdsaParamsAttribute);
 				
 				if(jcePublicKey instanceof ECPublicKey) {
 					ECPublicKey specKey = (ECPublicKey )jcePublicKey;
@@ -81,11 +85,15 @@
 		return encodedPoint;
 	}
 
-	private ASN1ObjectIdentifier extractEcdsaParams(byte[] nativeEcdsaParams) {
-		ASN1ObjectIdentifier ecdsaParams = null;
+	/**
+	 * Reads the token params attribute as the X9.62 CHOICE of a named curve OID, explicit
+	 * ECParameters or NULL. Returns null when the bytes cannot be read as ASN.1.
+	 */
+	private X962Parameters extractEcdsaParams(byte[] nativeEcdsaParams) {
+		X962Parameters ecdsaParams = null;
 		try (ASN1InputStream input = 
 				new ASN1InputStream(nativeEcdsaParams)) {
-			ecdsaParams = (ASN1ObjectIdentifier) input.readObject();
+			ecdsaParams = X962Parameters.getInstance(input.readObject());
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -94,14 +102,14 @@
 
 	/**
 	 * specKey.getEncoded() is read as a SubjectPublicKeyInfo: a SEQUENCE whose first element is
-	 * the algorithm SEQUENCE {algorithm OID, curve OID} and whose second is the BIT STRING holding
-	 * the point. If the layout differs, a cast throws ClassCastException, which the catch below
-	 * turns into false.
+	 * the algorithm SEQUENCE {algorithm OID, curve parameters} and whose second is the BIT STRING
+	 * holding the point. The curve parameters may be a named curve OID or explicit ECParameters.
+	 * If the layout differs, a cast or parse throws, which the catch below turns into false.
 	 */
 	private boolean areSameECKeys(
 			ECPublicKey specKey,
 			byte[] encodedEcPointFromNative,
-			ASN1ObjectIdentifier ecdsaParamsFromNative) {
+			X962Parameters ecdsaParamsFromNative) {
 		boolean ok = false;
 		try {
 			byte[] specKeyEncoded = specKey.getEncoded();
@@ -113,9 +121,9 @@
 			// The algorithm OID, the curve OID and the point must all agree; a mismatch at any
 			// step is logged as a warning and returns false.
 			if(X9ObjectIdentifiers.id_ecPublicKey.equals(idEcPublicKeyOid)) {
-				ASN1ObjectIdentifier namedCurveOid = 
-						(ASN1ObjectIdentifier) oids.getObjectAt(1);
-				if(areSameOids(ecdsaParamsFromNative, namedCurveOid)) {
+				X962Parameters curveParams = 
+						X962Parameters.getInstance(oids.getObjectAt(1).toASN1Primitive());
+				if(areSameCurves(ecdsaParamsFromNative, curveParams)) {
 					// extracting points from Public key specification
 					ASN1BitString pointString = (ASN1BitString) root.getObjectAt(1);
 					byte[] point = pointString.getBytes();
@@ -126,7 +134,7 @@
 					}
 				} else {
 					logger.warn("ECDSA Parameters are different: " + 
-							ecdsaParamsFromNative + " != " + namedCurveOid);
+							describe(ecdsaParamsFromNative) + " != " + describe(curveParams));
 				}
 			} else {
 				logger.warn("Not an EC public key: " + idEcPublicKeyOid.getId());
@@ -154,13 +162,54 @@
 	}
 
 	/**
-	 * A null native OID, left by a failed parse, never matches.
-	 */
-	private boolean areSameOids(
-			ASN1ObjectIdentifier ecdsaParamsFromNative,
-			ASN1ObjectIdentifier namedCurveOid) {
-		return ecdsaParamsFromNative != null && 
-				ecdsaParamsFromNative.equals(namedCurveOid);
+	 * Two named curves match only by OID. Otherwise both sides are resolved to domain parameters
+	 * and compared by curve (field, a, b), order and generator. A null native value, left by a
+	 * failed parse, implicitlyCA parameters and named curves unknown to ECNamedCurveTable never
+	 * match.
+	 */
+	private boolean areSameCurves(
+			X962Parameters ecdsaParamsFromNative,
+			X962Parameters curveParams) {
+		if(ecdsaParamsFromNative == null || curveParams == null) {
+			return false;
+		}
+		if(ecdsaParamsFromNative.isNamedCurve() && curveParams.isNamedCurve()) {
+			return ecdsaParamsFromNative.getParameters().equals(curveParams.getParameters());
+		}
+		X9ECParameters nativeCurve = resolveCurve(ecdsaParamsFromNative);
+		X9ECParameters specCurve = resolveCurve(curveParams);
+		if(nativeCurve == null || specCurve == null) {
+			return false;
+		}
+		return nativeCurve.getCurve().equals(specCurve.getCurve()) &&
+				nativeCurve.getN().equals(specCurve.getN()) &&
+				Arrays.equals(nativeCurve.getG().getEncoded(false), 
+						specCurve.getG().getEncoded(false));
+	}
+
+	/**
+	 * Returns the domain parameters for a named curve or explicit parameters, or null for
+	 * implicitlyCA and for named curves unknown to ECNamedCurveTable.
+	 */
+	private X9ECParameters resolveCurve(X962Parameters params) {
+		if(params.isNamedCurve()) {
+			return ECNamedCurveTable.getByOID(
+					(ASN1ObjectIdentifier) params.getParameters());
+		}
+		if(params.isImplicitlyCA()) {
+			return null;
+		}
+		return X9ECParameters.getInstance(params.getParameters());
+	}
+
+	private String describe(X962Parameters params) {
+		if(params == null) {
+			return "null";
+		}
+		if(params.isNamedCurve()) {
+			return params.getParameters().toString();
+		}
+		return params.isImplicitlyCA() ? "implicitlyCA" : "explicit curve parameters";
 	}
 
 }
